Paging on the clue search results screen is unreliable. Once the last page has arrived, every scroll to the bottom still asks the server for yet another page. A failed "load more" silently skips that page. A pull-to-refresh that overlaps a pending "load more" can end with the list replaced by the wrong page. Two search screens open at once can also change each other's mode and refresh behaviour.

Paging should stop after the last page and retry a failed page rather than skip it. Only the newest request should be able to change what the list shows.

Today the two search calls, sousuoData for the keyword and sousuoByfanwei for the location, each build their own request and their own response listener. The two listeners are almost identical. Both read `pageIndex` when the parameters are built. Both decide in `onSuccess` whether to clear `mData` by looking at `REFRESH_TYPE` at the moment the response arrives. Both reset `isLoading` and the refresh spinner in `onFinish`. The only real difference between them is that the keyword search insists on a code of "10000", while the location search accepts any non-null data.

The first weakness is in the scroll listener. It asks for a new page whenever `!isLoading && isLastItemVisible()` holds, and nothing records that the server has run out of rows. Take a keyword that matches 27 clues. Page 1 brings 20 rows and page 2 brings 7. Scrolling to the bottom afterwards still sets `REFRESH_TYPE = 1`, bumps `pageIndex` to 3 and sends a request. Each later scroll sends page 4, page 5 and so on. Every one is a wasted round trip, and the spinner flashes each time.

The second weakness is where the page number moves. The scroll listener runs `pageIndex += 1` before the request goes out, and nothing undoes it when the request fails. On the keyword path, a response whose code is not "10000" also counts as a failure. If page 2 fails, `pageIndex` stays at 2, the next scroll raises it to 3, and page 2 is never shown. The refresh listener has the mirror problem. It resets `pageIndex = 1` straight away, but the old rows are cleared only when a usable response arrives. After a failed refresh the screen can therefore still show pages 1 to 3 while `pageIndex` says 1, and the next load-more appends page 2 again as duplicates.

The third weakness is the timing of `REFRESH_TYPE`. It is read in `onSuccess`, not when the request is sent. Suppose a load-more for page 2 is pending and the user pulls to refresh, which sets `REFRESH_TYPE = 0`. Now whichever response arrives sees 0. If the page 2 response arrives after the refresh response, it clears the list and shows page 2 alone. In the same race, the load-more's `onFinish` sets `isLoading` to false while the refresh is still pending. That opens the door to yet another request.

The last weakness is scope. `REFRESH_TYPE` is static and, according to its own comment, shared by every instance. `TYPE` is private static as well. The finish_class extra that other screens pass around suggests this activity can sit in the back stack more than once. A second keyword search opened on top of a location search overwrites `TYPE`, and the first screen's refresh then runs the wrong query. `TYPE` is private, so I can make it an instance field without affecting anything else.

`REFRESH_TYPE` is package-visible, and other classes in the package may set it, so I keep it static and keep its name. Instead I make sure it is read exactly once, when a request is sent, and the request carries its own copy from then on. I also set it to 0 in initData, so the first page always replaces the list whatever another instance left behind.

The approach is to send both searches through one shared path, `requestPage`. The endpoint-specific methods keep their public no-argument signatures and their own parameters. They pass the URL and a flag saying whether the "10000" code is required, so each endpoint validates exactly as it does now.

At send time the shared path fixes three things. The first is `append`, meaning whether `REFRESH_TYPE == 1`. The second is the page to ask for: `pageIndex + 1` when appending, otherwise 1. The third is a sequence number taken from a new counter. It puts "pageIndex" and "pageSize" into the same parameter map the callers already fill. The server therefore receives the same parameter names, and the page size stays at 20, now as a constant.

I considered keeping the early `pageIndex += 1` and rolling it back on failure. I prefer changing what `pageIndex` means. It becomes the number of the last page actually put into `mData`, and it is set only when a response is used. Failures then need no undo logic. A failed load-more simply asks for the same page on the next scroll, and a failed refresh leaves paging consistent with the rows still on screen. The field starts at 0 instead of 1, because at that point no page has been shown. If the very first request fails and the empty list later triggers a load-more, it asks for page 1 rather than page 2.

End of data is detected from page length. When a used page holds fewer than `PAGE_SIZE` rows, `hasMore` becomes false, and the scroll listener adds `hasMore` to its condition. A full page sets it back to true, so a later refresh that finds new rows re-enables loading. In the 27-clue example, the new code shows page 1 with `pageIndex` 1, then page 2 with 7 rows, leaving `pageIndex` 2 and `hasMore` false. Further scrolls send nothing.

When the total is an exact multiple of 20, one extra request comes back empty before paging stops. That costs one call and needs no server change. An empty first page sets `hasMore` false, which also stops the empty-list branch of `isLastItemVisible` from firing requests.

Stale responses are handled with the sequence number. Whenever a response's number is not the current `requestSeq`, `onSuccess` returns without touching the list and `onFinish` leaves `isLoading` and the spinner alone. Only the newest request therefore clears the loading state. In the refresh-over-load-more race, the page 2 response is dropped whenever it arrives, and the list ends up as page 1 with `pageIndex` 1. `onDestroy` also advances the counter, so a response arriving after the screen closes changes nothing. This relies on `RequestListener` calling `onFinish` after both success and failure, which the current code probably already assumes.

Rows removed locally are left alone. Not-interested marks, call-over events and the details result still index into `mData` the same way. Removals can shift server-side offsets, but that is a separate concern.

The early return for an empty keyword is also unchanged. `hasMore` is set before `mAdapter.update` is called, and `isLoading` stays true until `onFinish`. A scroll callback fired by the update's layout pass therefore cannot start a request in between.

A test should cover several cases. A 20-row page followed by a 7-row page must stop further requests. A failed second page must be requested again as page 2. A load-more response arriving after a refresh response must not replace the list. A non-"10000" keyword response must leave rows and `pageIndex` unchanged, while the location path accepts the same body.

@@ -2,9 +2,11 @@
  * Shows a paged list of sales clues found either by a company-name keyword or around a map
  * location, with the mode chosen by the "type" extra read in onCreate. onCreate picks the mode,
  * builds the title bar and list, then initData sends the first page request through sousuoData
- * (keyword) or sousuoByfanwei (location). Both requests share pageIndex, isLoading and
- * REFRESH_TYPE: pull-to-refresh goes back to page 1 and replaces mData, while scrolling to the
- * bottom asks for the next page and appends it. Rows leave mData when marked not interested, when
+ * (keyword) or sousuoByfanwei (location). Both go through one paging path that fixes, when a
+ * request is sent, which page it asks for and whether its rows replace or extend mData:
+ * pull-to-refresh asks for page 1 and replaces mData, while scrolling to the bottom asks for the
+ * page after the last one shown and appends it, until a short page shows nothing more is left.
+ * Only the newest request may change the list. Rows leave mData when marked not interested, when
  * a call-finished event names their clue, or when the details screen returns RESULT_OK with a
  * position.
  */
@@ -53,26 +55,42 @@
      */
     private ArrayList<Clue_Model> mData = new ArrayList<>();
     /**
-     * Set true just before a request is sent and false in onFinish; the scroll listener checks it
-     * so no second page request starts while one is pending.
+     * Set true just before a request is sent and false when the newest request finishes; the
+     * scroll listener checks it so no second page request starts while one is pending.
      */
     private boolean isLoading;
     /**
-     * Page number sent with each request, starting at 1; refresh resets it to 1 and load-more
-     * increments it before requesting, with pageSize fixed at 20.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows were put into mData, 0 before any page arrived. It only
+     * moves when a response is used, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a used page came back shorter than PAGE_SIZE, which stops loading more on scroll
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a response whose number is no longer the newest is ignored.
+     */
+    private int requestSeq;
     private TitleBarUI titleBar;
     private String searchStr;
     /**
-     * 0 makes the next successful response replace the list, 1 makes it append; being static, the
-     * value is shared by every instance of this activity.
+     * 0 makes the next request ask for page 1 and replace the list, 1 makes it ask for the
+     * following page and append it. The value is read only when a request is sent and each
+     * request keeps its own copy, so a later change, from this or another instance of this
+     * activity, cannot redirect a pending response.
      */
     static int REFRESH_TYPE = 0;
     /**
-     * Search mode taken from the "type" extra, where 0 means keyword search.
-     */
-    private static int TYPE = 0;
+     * Search mode taken from the "type" extra, where 0 means keyword search. Kept per instance so
+     * a second search screen cannot switch the mode of this one.
+     */
+    private int TYPE = 0;
     private SearchOldClueAdapter mAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -113,6 +131,9 @@
         // clearData empties mData, which is created with the activity, before the first
         // request is sent.
         clearData();
+        // The first request always replaces the list, whatever another instance left in the
+        // shared REFRESH_TYPE.
+        REFRESH_TYPE = 0;
         // Only type 1 runs the location query here; any other value runs the keyword query.
         if (TYPE == 1) {
             sousuoByfanwei();
@@ -240,14 +261,14 @@
         });
         recyclerView.setAdapter(mAdapter);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.search_refreshLayout);
-        // Refresh resets REFRESH_TYPE and pageIndex so the first page replaces the rows; mData is
-        // cleared only when a usable response arrives, so a failed refresh keeps the old rows.
+        // Refresh sets REFRESH_TYPE to 0 so page 1 is requested and replaces the rows; mData,
+        // pageIndex and hasMore change only when a usable response arrives, so a failed refresh
+        // keeps the old rows and paging where they were.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //重置状态  重新加载
                 REFRESH_TYPE = 0;
-                pageIndex = 1;
                 if (TYPE == 0) {
                     sousuoData();
                 } else {
@@ -265,13 +286,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback; the isLoading check stops repeat requests.
-                // Example: after page 1 brings 20 rows, reaching row 20 sends pageIndex 2 with
-                // REFRESH_TYPE 1 so the new rows are appended.
-                if (!isLoading && isLastItemVisible()) {
+                // Runs on every scroll callback; the isLoading check stops repeat requests and
+                // hasMore stops them after the last page. Example: after page 1 brings 20 rows,
+                // reaching row 20 asks for page 2 with REFRESH_TYPE 1 so the new rows are
+                // appended; if page 2 brings fewer than 20, no further page is asked for.
+                if (!isLoading && hasMore && isLastItemVisible()) {
                     refreshLayout.setRefreshing(true);
                     REFRESH_TYPE = 1;
-                    pageIndex += 1;
                     if (TYPE == 0) {
                         sousuoData();
                     } else {
@@ -335,35 +356,9 @@
         params.put("latitude", latitude+"");
         params.put("currLongitude", APPConfig.LONGITUDE+"");
         params.put("currLatitude", APPConfig.LATITUDE+"");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "20");
         params.put("dataFrom", "1");
-        isLoading = true;
-        IRequest.get(this, "https://phone.example/cellPhone/discovery/queryClueByComLocation.action", params).execute1(new RequestListener() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                refreshLayout.setRefreshing(false);
-                ClueResponse object = GsonUtils.object(response.get(), ClueResponse.class);
-                // Any non-null data is accepted here without checking a result code.
-                if (object != null && object.data != null) {
-                    // When refreshing, the old rows are dropped only now, just before the new page
-                    // is added.
-                    if (REFRESH_TYPE == 0) {
-                        clearData();
-                    }
-                    mData.addAll(object.data);
-                    mAdapter.update(mData);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-            @Override
-            public void onFinish(int what) {
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
-                super.onFinish(what);
-            }
-        });
+        // Any non-null data is accepted here without checking a result code.
+        requestPage("https://phone.example/cellPhone/discovery/queryClueByComLocation.action", params, false);
     }
 
 
@@ -384,35 +379,59 @@
         params.put("clueEntryComName", searchStr);
         params.put("longitude", APPConfig.LONGITUDE + "");
         params.put("latitude", APPConfig.LATITUDE + "");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "20");
         // 搜索线索
         params.put("dataFrom", "1");
+        // Rows are used only when the code is "10000" and data is present; otherwise the list is
+        // left unchanged.
+        requestPage("https://phone.example/cellPhone/discovery/queryClueByMultiCondition.action", params, true);
+    }
+
+    /**
+     * Sends one page request for either search and applies its result. Whether the rows replace
+     * or extend mData, and which page is asked for, are fixed now from REFRESH_TYPE and pageIndex,
+     * so later changes to them cannot redirect this response. A response that no longer belongs
+     * to the newest request is dropped and does not touch isLoading or the refresh spinner.
+     *
+     * @param requireSuccessCode true when the response code must be "10000" before its rows are used
+     */
+    private void requestPage(String url, HashMap<String, String> params, final boolean requireSuccessCode) {
+        final boolean append = REFRESH_TYPE == 1;
+        final int page = append ? pageIndex + 1 : 1;
+        final int seq = ++requestSeq;
+        params.put("pageIndex", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         isLoading = true;
-        IRequest.get(this, "https://phone.example/cellPhone/discovery/queryClueByMultiCondition.action", params).execute1(new RequestListener() {
+        IRequest.get(this, url, params).execute1(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ClueResponse object = GsonUtils.object(response.get(), ClueResponse.class);
-                // Rows are used only when the code is "10000" and data is present; otherwise the
-                // list is left unchanged.
-                if (object != null && "10000".equals(object.getCode()) && object.data != null) {
-                    if (REFRESH_TYPE == 0) {
+                boolean usable = object != null && object.data != null
+                        && (!requireSuccessCode || "10000".equals(object.getCode()));
+                if (usable) {
+                    // When refreshing, the old rows are dropped only now, just before the new page
+                    // is added.
+                    if (!append) {
                         clearData();
                     }
                     mData.addAll(object.data);
+                    pageIndex = page;
+                    hasMore = object.data.size() >= PAGE_SIZE;
                     mAdapter.update(mData);
-                } else {
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // Only the newest request ends the loading state, so scrolling can trigger the
+                // next page once it is done.
+                if (seq == requestSeq) {
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                 }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                // Same reset as in the location search, so scrolling can trigger the next page.
-                isLoading = false;
-
-                refreshLayout.setRefreshing(false);
                 super.onFinish(what);
             }
         });
@@ -447,6 +466,8 @@
         // Pairs with the register call in onCreate so the bus stops delivering call events to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // Makes any pending page response stale so it no longer changes the list.
+        requestSeq++;
         super.onDestroy();
     }
 }
